The push delivery tests prove less than they seem to. Nothing checks how many pushes a backend action queues for this phone, so a duplicate or leftover push would go unnoticed. A connection push's Profile and Reply actions are only counted, never checked for the member they point to. No case covers several pushes waiting at once, a push addressed to a different device, or a message from a sender other than member 2. The suite should pin down each of these, so regressions in push addressing and notification content fail loudly.

Every test in this class follows the same path. A backend action queues a push in the "pushes" list. take walks that list, removes the first entry whose "device" is "ann-phone" and returns it. startService turns it into a RECEIVE broadcast and runs GcmIntentService, and deliver waits for the wake lock to be released before reading the notification under GcmIntentService.NOTIFICATION_ID. The path is sound. What it checks is thin.

The first gap is in take. It returns the first matching push and stops. Nothing afterwards asks whether anything else is still waiting for this phone. Suppose the message post to /qms/conversations/ from member 2 to member 1 queued two pushes for "ann-phone". take would hand over the first, deliver would find "Bob: Lunch?", and the test would pass with the second push still sitting in the outbox. A pushed message that reaches the phone twice is a real bug, and today it cannot fail a test. A push that survives into a later take could also make a later assertion read the wrong notification.

So I want a way to ask how many pushes are still queued for a given token. I'll add a private helper that counts entries whose "device" matches. It takes the same synchronized (backend) lock and uses the same explicit Iterator over backend.list("pushes") that take already uses, so it needs no new import and makes no assumption about the list type beyond what take relies on.

I considered making take itself stricter, for example failing when more than one match exists. I reject that. The new ordering case deliberately queues two pushes for this phone before delivering either, and take has to keep returning the first of them. A separate count lets each test state its own expectation at the point where it matters.

With the helper in place, the first test states after each action that exactly one push waits for "ann-phone". That holds after the conversation post, after the CONNECTION push and after the ANNOUNCEMENT push. For the conversation post the current code accepts one or more matches. The new assertion expects 1, so two matches would fail with expected 1 and actual 2.

The second gap is the connection notification. Today the test checks that its content intent carries member_id 3 and that actions.length is 2. If the service built both actions from the wrong member, say the Profile intent with MEMBER_ID 2, the test would still pass. I'll check the connection's actions as closely as the message's. The first is titled "Profile" and opens UserDetails with MEMBER_ID 3. The second is titled "Reply" and carries member_id 3. The length check stays.

The token-reset test gets two assertions. Before startService it checks that the message from member 3 to member 2 really produced one push addressed to "ann-phone", which the test sets up by giving Bob's first device that token. Today a missing push would only show up as take's "no push for this device" error, which is the generic failure. Afterwards it checks that nothing is left queued for this phone. Handling a push for the wrong member should reset the token and show nothing. It should not leave more traffic addressed here.

Then the new cases. The first queues the conversation message and the announcement back to back and checks that two pushes wait for "ann-phone". It delivers "Bob: Lunch?" and checks that one remains. It delivers "The summit opens at nine" and checks that none remain. Because every push uses the one notification id, as the comment in deliver already says, the announcement should have replaced the message. getAllNotifications() should then hold exactly one notification, and its content intent should carry card_id "A17".

This relies on post queuing its push before it returns. The first test already relies on that when it calls deliver straight after post. The second deliver in a row also relies on the wake lock behaving as it does in the first test, which already calls deliver three times in a row.

The second new case covers a push for a different device, which nothing exercises today. Under the lock it reads the token of member 2's first device, the same device the reset test rewrites, and queues a CONNECTION push for member 2. That push should wait under Bob's token, nothing should wait under "ann-phone", and no notification should exist. Then a CONNECTION push for member 1 is delivered normally. Afterwards Bob's push must still be queued, which pins down that take skips pushes for other tokens instead of taking whatever comes first. It also pins down that the service never saw Bob's push, since only one notification is present.

Member 2 has at least one device in DATA. The reset test already indexes get(0) on that array. Its token is probably not "ann-phone" by default, since the reset test has to set it explicitly. If member 2 has several devices, counting under the first device's token still gives exactly 1.

The third new case sends a message from member 3, who the first test treats as Cara Diaz. It checks that the text uses the sender's first name, "Cara: Coffee at ten?". It checks that the chat intent, the Profile action and the Reply action all point at member 3. Today only member 2 is ever the sender of a message that is shown as a notification. A service that always named or linked member 2 would pass. The channel follows the pattern visible in the existing posts, where the lower member id comes first, so it is qms_1_3.

Nothing existing is loosened. Every current assertion stays, and deliver, startService and intentOf are untouched. The header comment gains a sentence about the counting helper and now says take removes the first push for this device, which matches its loop. The comment inside take about removing in the same pass is still true. No production code or backend data format changes. The helper only reads "device" from the pushes, which take already reads.

@@ -1,8 +1,9 @@
 /*
  * Runs push delivery end to end against a TestBackend started with QmsJobsTest's DATA and signed
  * in as member 1, whose device token "ann-phone" sits in the SplashActivity preferences. Backend
- * actions leave pushes in the backend's "pushes" list. take removes the one addressed to this
- * device, startService turns it into a RECEIVE broadcast and runs GcmIntentService, and deliver
+ * actions leave pushes in the backend's "pushes" list, and queued counts the ones still waiting
+ * for a given device token. take removes the first one addressed to this device, startService
+ * turns it into a RECEIVE broadcast and runs GcmIntentService, and deliver
  * waits for the service to release its wake lock before reading the notification it posted.
  * Backend data is only touched inside synchronized (backend), because the service handles the push
  * on its own thread.
@@ -71,6 +72,8 @@
         // A message from member 2 to member 1 is expected to reach Ann's device as a push whose
         // notification text is the sender's first name, a colon and the message.
         QmsJobsTest.post(backend, "/qms/conversations/", "{\"member_from\": 2, \"member_to\": 1, \"message\": \"Lunch?\", \"channel\": \"qms_1_2\"}");
+        // One message is expected to queue exactly one push for this phone, not a duplicate.
+        assertEquals(1, queued("ann-phone"));
         Notification message = deliver("Bob: Lunch?");
         assertEquals("PrileDor", message.extras.getString(Notification.EXTRA_TITLE));
         Intent chat = intentOf(message.contentIntent);
@@ -90,15 +93,24 @@
             // carry the same two actions as a message push.
             backend.push(1, "CONNECTION", 3, 7, "Cara Diaz accepted your introduction");
         }
+        assertEquals(1, queued("ann-phone"));
         Notification connection = deliver("Cara Diaz accepted your introduction");
         assertEquals(3, intentOf(connection.contentIntent).getLongExtra("member_id", 0));
         assertEquals(2, connection.actions.length);
+        // Both actions are expected to point at member 3 as well, not only the content intent.
+        assertEquals("Profile", connection.actions[0].title);
+        Intent connectionProfile = intentOf(connection.actions[0].actionIntent);
+        assertEquals(UserDetails.class.getName(), connectionProfile.getComponent().getClassName());
+        assertEquals(3, connectionProfile.getLongExtra("MEMBER_ID", 0));
+        assertEquals("Reply", connection.actions[1].title);
+        assertEquals(3, intentOf(connection.actions[1].actionIntent).getLongExtra("member_id", 0));
 
         synchronized (backend) {
             // An ANNOUNCEMENT concerns no member, so 0 fills that slot; the string id "A17" is
             // expected back as card_id on a ContentCardDetails intent titled "Announcement".
             backend.push(1, "ANNOUNCEMENT", 0, "A17", "The summit opens at nine");
         }
+        assertEquals(1, queued("ann-phone"));
         Notification announcement = deliver("The summit opens at nine");
         Intent card = intentOf(announcement.contentIntent);
         assertEquals(ContentCardDetails.class.getName(), card.getComponent().getClassName());
@@ -118,6 +130,7 @@
         // deliver is not used here because no notification should appear, so its text check would
         // fail; instead the test waits until member 1 has no devices left at the backend, which is
         // how the token reset shows up there.
+        assertEquals(1, queued("ann-phone"));
         startService(take());
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -130,6 +143,61 @@
         // This is checked only after the wait, so the service has already handled the push when
         // the empty list is read.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Resetting the token is expected to leave nothing more addressed to this phone.
+        assertEquals(0, queued("ann-phone"));
+    }
+
+    @Test
+    public void queuedPushesAreDeliveredInOrderAndTheLatestReplacesTheNotification() throws Exception {
+        QmsJobsTest.post(backend, "/qms/conversations/", "{\"member_from\": 2, \"member_to\": 1, \"message\": \"Lunch?\", \"channel\": \"qms_1_2\"}");
+        synchronized (backend) {
+            backend.push(1, "ANNOUNCEMENT", 0, "A17", "The summit opens at nine");
+        }
+        // Both pushes wait in the outbox before either is delivered, so take is expected to hand
+        // them over in the order the backend queued them.
+        assertEquals(2, queued("ann-phone"));
+        deliver("Bob: Lunch?");
+        assertEquals(1, queued("ann-phone"));
+        Notification announcement = deliver("The summit opens at nine");
+        assertEquals(0, queued("ann-phone"));
+        // Both pushes share one notification id, so only the announcement is left showing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A17", intentOf(announcement.contentIntent).getStringExtra("card_id"));
+    }
+
+    @Test
+    public void aPushForAnotherDeviceStaysQueuedAndShowsNothingHere() throws Exception {
+        String bobsPhone;
+        synchronized (backend) {
+            // Bob's first device keeps its own token, so his push is addressed away from this phone.
+            bobsPhone = backend.find("members", "id", 2).getAsJsonArray("devices").get(0).getAsJsonObject().get("token").getAsString();
+            backend.push(2, "CONNECTION", 1, 7, "Your introduction was accepted");
+        }
+        assertEquals(1, queued(bobsPhone));
+        assertEquals(0, queued("ann-phone"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        synchronized (backend) {
+            backend.push(1, "CONNECTION", 3, 7, "Cara Diaz accepted your introduction");
+        }
+        deliver("Cara Diaz accepted your introduction");
+        // take skips Bob's push, so it is still waiting for his device and only Ann's push was shown.
+        assertEquals(1, queued(bobsPhone));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageFromAnotherMemberIsNamedAndLinkedToThatSender() throws Exception {
+        // A message from member 3 is expected to carry her first name and to point every intent at
+        // member 3 rather than at member 2, the sender in the other tests.
+        QmsJobsTest.post(backend, "/qms/conversations/", "{\"member_from\": 3, \"member_to\": 1, \"message\": \"Coffee at ten?\", \"channel\": \"qms_1_3\"}");
+        assertEquals(1, queued("ann-phone"));
+        Notification message = deliver("Cara: Coffee at ten?");
+        Intent chat = intentOf(message.contentIntent);
+        assertEquals(ConversationChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(3, chat.getLongExtra("member_id", 0));
+        assertEquals(3, intentOf(message.actions[0].actionIntent).getLongExtra("MEMBER_ID", 0));
+        assertEquals(3, intentOf(message.actions[1].actionIntent).getLongExtra("member_id", 0));
     }
 
     /** Takes this device's push from the outbox and hands it to the app as a GCM RECEIVE broadcast. */
@@ -148,6 +216,19 @@
         // Reached when no queued push carries this device's token, for example when the backend
         // action did not produce one.
         throw new AssertionError("no push for this device");
+    }
+
+    /** Counts the pushes still waiting in the outbox for the device with the given token. */
+    private int queued(String device) {
+        synchronized (backend) {
+            int count = 0;
+            for (Iterator<JsonElement> it = backend.list("pushes").iterator(); it.hasNext(); ) {
+                if (it.next().getAsJsonObject().get("device").getAsString().equals(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The receiver starts the service that handles the push; it runs on its own thread. */
